Throwing star anise ignores the thrower's attack speed. Damage and knockback already take the player's attributes (gear, effects) into account when a star is thrown, but the throw cooldown only looks at the star's own base use time and its modifier bonuses. Effects or armour that speed up or slow down attacks have no effect on how often a player can throw. The throw rate should follow the player's attack speed the same way damage does. A sword held in the main hand must not change the rate, and the cooldown should still never exceed the current maximum.

Right now `shotStats` builds the per-throw snapshot from `effectiveStats(stack)`. It replaces damage and knockback with `snapshotAttribute` results and crit with `RangedCriticalChance.calculate`. It passes `stats.useTime()` through unchanged. That use time comes from `effectiveStats`, which works in attacks per second. It starts from `20.0D / BASE_STATS.useTime()`, adds the stack's `bonuses.attackSpeed()`, floors the sum at 0.05, and rounds `20 / rate` to whole ticks with a minimum of one. `use` then calls `owner.getCooldowns().addCooldown(this, stats.useTime())`, so the cooldown is purely a property of the stack. Anything on the player that changes `Attributes.ATTACK_SPEED` is invisible to the throw.

That is inconsistent with how the rest of the snapshot is treated. The file already has a careful routine, `snapshotAttribute`, that rebuilds an attribute with the star's own value substituted for what the held item contributes. It applies additive, multiplied-base and multiplied-total modifiers in the usual order and skips modifiers granted by the main-hand item and, when the star sits in the off hand, by the star itself. Attack speed fits that shape exactly: the star supplies a rate and the player's gear and effects scale it. The vanilla attack speed attribute is also where mining-speed style effects (probably Haste and Mining Fatigue) put their multiplied-total modifiers, so this is a real gap and not a theoretical one.

The natural design is to run attack speed through `snapshotAttribute` with the star's rate as the weapon value, then convert the result to ticks. The baseline logic already works for this attribute. `playerBase` is `type.value().getDefaultValue()` for everything except attack damage. Attack speed's default is 4.0, and a player's base attack speed is also 4.0, so `weaponValue + attribute.getBaseValue() - playerBase` leaves the star's rate untouched for an ordinary player. Only genuine changes to the base value show through. Held-item skipping matters here more than for damage. If the star is thrown from the off hand while a sword is in the main hand, the sword's own negative attack speed modifier is collected by `collectModifiers(owner.getMainHandItem(), EquipmentSlot.MAINHAND, ...)` and ignored. That is the behaviour we want, because that modifier describes the sword's swing and not the throw.

One subtlety decides the structure. If `shotStats` took the already-rounded `stats.useTime()` and converted it back to attacks per second, every throw would be rounded twice. With the +0.5 bonus from the existing comment, the raw rate is 20/15 + 0.5 ≈ 1.8333. That rounds to 11 ticks, and 20/11 is about 1.818, a slightly different rate. Scaling that by attribute modifiers and rounding again drifts from what a single rounding gives. So I want a small private helper that returns the unrounded rate from the stack's `ModifierBonuses`, still floored at 0.05. I also want a second helper that turns a rate into ticks, with the floor and the minimum of one tick. `effectiveStats` uses both and produces exactly the same number as today. `shotStats` feeds the unrounded rate into `snapshotAttribute` and only then calls the tick helper.

The 0.05 floor currently appears as a bare literal. Since it now has to be applied in two places, I will name it as a private constant with a short comment explaining that 20 / 0.05 is the 400-tick cap. The tick helper re-applies the floor itself. `snapshotAttribute` can legitimately return 0 after clamping negatives, for example under a strong enough multiplied-total penalty, and dividing 20 by zero must not happen. With the floor, a zero snapshot still gives 400 ticks, matching the existing maximum. A non-finite snapshot already falls back to the weapon value, the unrounded star rate, so it lands on the same ticks `effectiveStats` would give.

I considered a few alternatives. One is to scale the rounded use time by a single multiplier read from the attribute, for example `getValue() / getBaseValue()`. That would include the main-hand item's attack speed modifier and defeat the held-item skipping the file already does for damage. Another is to leave `shotStats` alone and change `effectiveStats`, but `effectiveStats` has no player. Its result also feeds the tooltip in `ModifierTooltipEvents` as the item's own stat, alongside `baseStats()`, so it should stay player-independent. Keeping the player dependence in `shotStats` matches the existing split: `effectiveStats` is the item, `shotStats` is the item in this player's hands.

Worked example with no modifiers on the stack and no effects: the star's rate is 20/15 ≈ 1.333. The player's base is 4.0 against a default of 4.0, so the snapshot base is 1.333, and with no modifiers the value is 1.333. `useTicks` gives round(15.0) = 15, the same as today. If the player has a +20% multiplied-total attack speed modifier, today's cooldown is still 15. Under the new lines the value is 1.333 × 1.2 = 1.6 and 20 / 1.6 = 12.5, which `Math.round` turns into 13 ticks. A -10% multiplied-total modifier gives 1.2, 16.67, and 17 ticks, where today it is 15.

A second example uses the stack's +0.5 attack speed bonus. The unrounded rate is about 1.8333. With no player modifiers it stays 1.8333, and 20 / 1.8333 ≈ 10.9 rounds to 11, identical to `effectiveStats` and to today. With the +20% modifier it becomes 2.2, and 20 / 2.2 ≈ 9.09 rounds to 9 ticks, where today it stays 11.

Callers need a quick check. `use` reads `stats.useTime()` from `shotStats` for the cooldown, so it picks up the new value with no change in `use` itself. The inspect command prints `anise.shotStats(player, stack)`, so it will now report the attribute-adjusted use time. That is the visible difference the task asks for, and it keeps the inspect output honest about the real cooldown. The tooltip only uses `baseStats()` and `effectiveStats(stack)`, both unchanged in value. The projectile receives the whole `WeaponStats`. It probably ignores use time, though that should be checked, and nothing else it reads changes. No public name or signature changes.

There is one possible double count to think about. If the stack's modifier bonuses are also exposed as item attribute modifiers, possibly through `ModifierData`, then a star in the main hand would carry them on the player's attribute as well as in `bonuses.attackSpeed()`. The existing skipping handles this. The main-hand item's modifiers are excluded, as are the star's own when it is the off-hand stack, which is the same protection damage relies on today.

Several comments need updating. The file header says `shotStats` folds in damage and knockback, so it must mention attack speed. The `shotStats` doc says use time stays as `effectiveStats` gave it, which becomes false and needs rewriting to describe the new rate handling, with the +20% example. The baseline comment in `snapshotAttribute` says only that attack damage uses 1.0. I will note that other attributes use their defaults, such as 4.0 for attack speed, because that is what makes an unmodified player neutral. The `snapshotAttribute` doc gains one sentence about attack speed. The `effectiveStats` comment stays true because the arithmetic and the 400-tick cap are unchanged.

A test should pin down several cases. With no player modifiers, `shotStats(...).useTime()` must equal `effectiveStats(stack).useTime()`, both for a plain stack (15) and for one with +0.5 attack speed (11). A +20% multiplied-total attack speed modifier must give 13 and 9 respectively. A sword in the main hand must not change the result when the star is thrown from the off hand. An extreme negative modifier must clamp to 400 ticks and never throw or produce a zero cooldown.

@@ -1,9 +1,9 @@
 /*
  * Throwable star, stackable to 999, that spends one item per throw to launch a projectile carrying
  * a snapshot of the thrower's stats. effectiveStats applies the stack's modifier bonuses to fixed
- * base stats. shotStats then folds in the player's attack damage and knockback attributes and
- * ranged critical chance, and use hands the result to the projectile and sets the cooldown from
- * it. snapshotAttribute rebuilds each attribute with the star's own value in place of what the
+ * base stats. shotStats then folds in the player's attack damage, knockback and attack speed
+ * attributes and ranged critical chance, and use hands the result to the projectile and sets the
+ * cooldown from it. snapshotAttribute rebuilds each attribute with the star's own value in place of what the
  * held item contributes.
  */
 package com.melnomex.celestemod.items.custom;
@@ -41,6 +41,10 @@
      * Base velocity 12 becomes launch speed 3.5.
      */
     public static final double PROJECTILE_SPEED_SCALE = 3.5D / 12.0D;
+    /**
+     * Slowest throw rate in attacks per second; 20 / 0.05 caps use time at 400 ticks.
+     */
+    private static final double MIN_ATTACKS_PER_SECOND = 0.05D;
     public static final CelestialSwordItem.WeaponStats BASE_STATS =
             new CelestialSwordItem.WeaponStats(14.0D, 0.0D, 0.04D, 15, 12.0D);
 
@@ -64,14 +68,28 @@
      */
     public CelestialSwordItem.WeaponStats effectiveStats(ItemStack stack) {
         ModifierBonuses bonuses = ModifierData.getBonuses(stack);
-        double attackSpeed = Math.max(0.05D, 20.0D / BASE_STATS.useTime() + bonuses.attackSpeed());
         return new CelestialSwordItem.WeaponStats(
                 Math.max(0.0D, BASE_STATS.damage() + bonuses.attackDamage()),
                 Math.max(0.0D, BASE_STATS.knockback() + bonuses.knockback()),
                 Math.max(0.0D, BASE_STATS.criticalChance() + bonuses.criticalChance()),
-                Math.max(1, (int) Math.round(20.0D / attackSpeed)),
+                useTicks(attacksPerSecond(bonuses)),
                 Math.max(0.0D, BASE_STATS.velocity() + bonuses.velocity())
         );
+    }
+
+    /**
+     * Throw rate in attacks per second before it is rounded to ticks, so shotStats can scale it
+     * by the player's attack speed without rounding twice.
+     */
+    private static double attacksPerSecond(ModifierBonuses bonuses) {
+        return Math.max(MIN_ATTACKS_PER_SECOND, 20.0D / BASE_STATS.useTime() + bonuses.attackSpeed());
+    }
+
+    /**
+     * Converts a throw rate to whole ticks, at least 1 and at most 400.
+     */
+    private static int useTicks(double attacksPerSecond) {
+        return Math.max(1, (int) Math.round(20.0D / Math.max(MIN_ATTACKS_PER_SECOND, attacksPerSecond)));
     }
 
     @Override
@@ -110,17 +128,22 @@
     }
 
     /**
-     * Damage and knockback become the player's attribute values with the star's values as base;
-     * crit goes through the shared ranged calculation, and use time and velocity stay as
-     * effectiveStats gave them.
+     * Damage, knockback and attack speed become the player's attribute values with the star's
+     * values as base; crit goes through the shared ranged calculation, and velocity stays as
+     * effectiveStats gave it. Attack speed is snapshotted in attacks per second from the unrounded
+     * star rate and only then turned into ticks. Example: a plain star throws at 20 / 15 ≈ 1.33
+     * per second; a +20% multiplied-total attack speed modifier gives 1.6, so use time becomes
+     * round(20 / 1.6) = 13 ticks instead of 15.
      */
     public CelestialSwordItem.WeaponStats shotStats(ServerPlayer owner, ItemStack stack) {
         CelestialSwordItem.WeaponStats stats = effectiveStats(stack);
+        double attackSpeed = snapshotAttribute(owner, stack, Attributes.ATTACK_SPEED,
+                attacksPerSecond(ModifierData.getBonuses(stack)));
         return new CelestialSwordItem.WeaponStats(
                 snapshotAttribute(owner, stack, Attributes.ATTACK_DAMAGE, stats.damage()),
                 snapshotAttribute(owner, stack, Attributes.ATTACK_KNOCKBACK, stats.knockback()),
                 RangedCriticalChance.calculate(owner, stack, stats.criticalChance()),
-                stats.useTime(),
+                useTicks(attackSpeed),
                 stats.velocity()
         );
     }
@@ -129,7 +152,8 @@
      * Follows the usual attribute order: additive modifiers, then multiplied-base, then
      * multiplied-total, skipping held-item modifiers. Example: star damage 14, player base 1
      * against baseline 1, armor +2, +50% base and +10% total give base 16, then 16 + 8 = 24, then
-     * 26.4.
+     * 26.4. For attack speed the player's base 4 matches its default, so an unmodified player
+     * keeps the star's own rate and a sword in the main hand does not slow the throw.
      */
     private static double snapshotAttribute(ServerPlayer owner,
                                             ItemStack weapon,
@@ -147,7 +171,7 @@
             collectModifiers(weapon, EquipmentSlot.OFFHAND, type, heldModifiers);
         }
         // Subtracting the baseline keeps only the player's change to base value; attack damage
-        // uses 1.0 as its baseline.
+        // uses 1.0 as its baseline, the other attributes their defaults (4.0 for attack speed).
         double playerBase = type.equals(Attributes.ATTACK_DAMAGE) ? 1.0D : type.value().getDefaultValue();
         double base = weaponValue + attribute.getBaseValue() - playerBase;
         for (AttributeModifier modifier : attribute.getModifiers()) {
